A quick double tap on a suggestion row runs the suggestion callback twice, because every click is passed on no matter how soon it follows the last one. On a keyboard that probably applies the text twice, or applies whatever suggestion has meanwhile moved into that row. Please make a double tap on a row count as one choice, using the platform's own idea of how fast a double tap is. Tapping another row straight away must still work, a slower second tap on the same row must still count, and a tap that failed must be retryable at once.

In the kind 0 branch, onClick takes the stored position, casts the target to SuggestionViewHolder, looks the suggestion up in adapter.suggestions and hands it to onSuggestionClicked. Nothing there considers when the previous click arrived. Two clicks 120 ms apart on row 2 therefore produce two callback calls. If the callback leaves the list alone, the same suggestion goes through twice. If it refreshes the list, the second call carries whatever now sits at index 2, which the user has not had time to read. The second outcome is arguably worse than the first.

The remedy belongs in this listener, since it is the point where a raw click becomes a chosen suggestion. The callback receives only the suggestion, so it could not easily tell an accidental repeat from a deliberate one. Disabling the view after a tap is another possibility, but it then needs something to enable it again, and a recycled row could carry the disabled state to a different suggestion. Comparing a time and a position is smaller and leaves the view untouched.

Where the memory lives matters. SuggestionAdapter creates a handler from a holder, a position and kind 0, probably each time it binds a row. If the first tap causes a redraw, the second tap is then likely to reach a fresh handler, and a field on the instance would have forgotten the first. So I keep the last delivered position and its time in static fields. They are plain values, an int and a long, so no adapter, holder or view is kept alive by them. Click listeners run on the main thread, so I see no need for synchronisation.

I compare positions and not suggestions. Comparing suggestions would miss exactly the case where the list changes under the finger, and it would lean on equality in a type whose definition I would have to check. The cost of the static choice is that two different lists share the memory: a tap on row 2 of one list just after row 2 of another is dropped. Within a double-tap interval that is most plausibly the same finger on a list that has been replaced, so I accept it.

For the interval I use ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, so I do not have to invent a number. The clock is SystemClock.uptimeMillis(), which does not jump when the wall clock is set. The time is taken after the callback returns, not before it starts. If the callback holds the main thread for 400 ms, a second tap queued meanwhile is dispatched right afterwards; measured from the start it would look like a slow, deliberate tap, while measured from the end it is recognised as a repeat.

Recording only after the callback returns also settles the failure case. When the lookup or the callback throws, control goes to the catch and nothing is remembered, so the next tap on that row is tried immediately. A dropped tap does not renew the interval either, so someone who keeps tapping is let through again once the timeout has passed since the last delivery. The check sits after the cast, so a target of the wrong type still fails as it does today, and before the try, so a dropped tap causes neither a report nor a redraw.

Take a 300 ms timeout and a callback that returns almost at once. Taps on row 2 at 0 ms and 120 ms give two calls under the present lines and one under the new ones. Taps on row 2 at 0 ms and row 3 at 120 ms give two calls either way, because the positions differ. Taps on row 2 at 0 ms and 500 ms also give two calls either way. The comparison is strict, so a tap exactly 300 ms after the delivery is accepted.

A test should pin down those three sequences with a controlled clock, and should use separate handler instances for the two taps on row 2, since that is what the static memory is for. It should also make the callback throw on the first tap and confirm that an immediate second tap reaches it. Because the memory outlives a single handler, test cases need to move the clock past the timeout between them, or use different positions. The opening comment also has to mention the dropped repeat, since it otherwise implies that every click is routed.

@@ -2,11 +2,14 @@
  * Routes a click on a suggestion row to the adapter's suggestion callback, passing the suggestion
  * stored at the row's position. Each handler keeps a row kind, the object it acts on and a
  * position. onClick switches on the kind. A failed lookup or callback is logged and reported, and
- * the adapter's rows are redrawn.
+ * the adapter's rows are redrawn. A repeat tap on the same row position within the platform's
+ * double-tap timeout of a delivered one is dropped.
  */
 package com.selrabex.fotoaikeyboard.suggestion;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrabex.fotoaikeyboard.config.AppConfig;
 import com.selrabex.fotoaikeyboard.logging.ErrorReporter;
@@ -18,6 +21,15 @@
  * ColorPaletteClickHandler. The type of target must match kind, or the cast fails.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Row position of the last suggestion that reached the callback, or -1 before the first one.
+     * Static because a redraw between two taps may put a new handler on the row. Only touched on
+     * the main thread.
+     */
+    private static int lastDeliveredPosition = -1;
+    /** Uptime in milliseconds at which that callback returned. */
+    private static long lastDeliveredAt;
+
     /**
      * Chooses the branch in onClick; only kind 0 is handled here, so a handler with any other kind
      * does nothing when clicked.
@@ -32,6 +44,23 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a tap on this row position follows the last delivered one so closely that it
+     * is the second half of a double tap. Taps on other positions are never repeats.
+     */
+    private static boolean isRepeatTap(final int position) {
+        if (position != lastDeliveredPosition) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - lastDeliveredAt;
+        return elapsed < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private static void rememberDelivery(final int position) {
+        lastDeliveredPosition = position;
+        lastDeliveredAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onClick(final View view) {
 
@@ -39,11 +68,16 @@
             case 0: {
                 final int position = ClickHandler.this.position;
                 final SuggestionViewHolder target = (SuggestionViewHolder) ClickHandler.this.target;
+                if (isRepeatTap(position)) {
+                    return;
+                }
                 try {
                     final SuggestionAdapter adapter = target.adapter;
                     // Any exception thrown by the list lookup or by the callback lands in the
                     // catch below.
                     adapter.suggestionCallback.onSuggestionClicked(adapter.suggestions.get(position));
+                    // Reached only on success, so a failed tap can be retried at once.
+                    rememberDelivery(position);
                 } catch (Exception e) {
                     final StringBuilder json = new StringBuilder();
                     json.append("Error Click : " + e.getMessage());
